On the quote editing screen a user can change the quantity of a position but cannot take a position out. Someone who decides against one article has to leave the screen and make the selection again. Let the user swipe a row left or right to drop that position from the screen, with the toolbar total and the checkout following what is left. The last remaining position must stay, because there is nothing to check out without one. The selection held by whoever opened the screen must not change, and rows keep their order.

The screen shows quote positions in a RecyclerView, and the class comment describes the only thing a row offers today: its edit event opens a dialog, and the result writes a new quantity into the QuotePosition. In onCreateView the list gets its adapter and is returned at once, with nothing attached that reacts to a gesture on a row. So the set of positions is fixed from the user's side once the screen is open. QuoteDetailActivity fills it through setPositions with the positions the user selected, which tells me that checking out only part of a quote is already an ordinary case. Narrowing that part a little further here fits the existing flow.

I want removal to be a gesture on the row itself. ItemTouchHelper comes with the same support library as RecyclerView, so it needs one import and no new dependency, layout or text resource. Its SimpleCallback takes drag directions and swipe directions separately; I pass 0 for dragging and left plus right for swiping. onMove then has nothing to do and returns false, and the order of the rows cannot change by hand.

The alternative the code suggests is to treat a quantity of zero from the edit dialog as removal. I decide against it. I do not know whether the dialog accepts zero, and a position with quantity zero would still sit in the list and probably be handed to checkout. It would also give a quantity a second meaning. A menu entry would need a way to pick a row first, which is more interface than this deserves.

For the removal itself I reuse setPositions. According to the class comment it wraps each position as a list model and gives the same positions to the QuoteValueCalculator that feeds the toolbar total. If I took the row out of the adapter alone, the total would still count the removed article, and checkout would probably still send it. Going through setPositions keeps the rows, the total and the checkout on one list. It depends on the adapter refreshing when it receives new entities and on the calculator letting go of the old positions; a second setPositions call already relies on both, but I still have to check them.

The list that arrives in setPositions belongs to the caller, and it might be unmodifiable. I therefore copy it into a new ArrayList, remove the entry from the copy and pass the copy on. The index is an int, so remove takes out the entry at that place and does not look for an equal object. There is one model per position, in order, so the adapter position is also the index into the position list.

Two edge cases matter. The first is the last row: checkoutRequest does nothing when there are no positions, so an emptied screen would leave a checkout action that silently has no effect. getSwipeDirs therefore returns 0 when only one position is left, and the row does not move. The second is two rows swiped in quick succession. After the first removal the other row may have no valid adapter position, so removePosition ignores NO_POSITION. It also repeats the size check, since both swipes may have begun while two rows were present. I want to try that case by hand to see that the surviving row is drawn in its place again.

Take positions A, B and C and a swipe on B. Today nothing happens and all three stay. With the change the size is 3, so the swipe is allowed, onSwiped passes index 1, and the list becomes A, C, while the caller's list still holds A, B and C. Swiping A next leaves just C. A swipe on C then meets a size of 1, gets 0 as its directions, and C remains.

A test should pin down those steps: removing the middle entry keeps the order of the others, the list originally passed in keeps its size, a single position offers no swipe direction, and NO_POSITION changes nothing. It should also confirm that the toolbar total drops by the removed position's value. Opening a row's edit dialog after a removal is worth a look on a device, to be sure that taps still reach the right position.

@@ -3,7 +3,8 @@
  * RecyclerView whose rows are QuoteBasketPositionItem products. It also hands the same positions
  * to a QuoteValueCalculator, which feeds the total shown in the bottom toolbar. A row's edit event
  * opens a position edit dialog, and the dialog's result writes the new quantity back into the
- * QuotePosition, where the row and the calculator listen for it. The single menu action starts
+ * QuotePosition, where the row and the calculator listen for it. Swiping a row sideways takes its
+ * position off this screen, as long as another one remains. The single menu action starts
  * checkout, logging in first if needed, and a successful checkout result closes the screen. The
  * user's role decides whether that action reads as order or park, or is disabled.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -179,6 +181,8 @@
     _adapter.setEntities(_viewItemModels);
 
     recyclerView.setAdapter(_adapter);
+    // Lets the user swipe a row away to remove its position.
+    new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
     return recyclerView;
   }
 
@@ -244,6 +248,44 @@
         {
         }
       });
+    }
+  }
+
+  private ItemTouchHelper.SimpleCallback createSwipeCallback()
+  {
+    // Rows are only swiped, never dragged, so no drag directions are given.
+    return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+    {
+      @Override
+      public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+      {
+        // The last remaining position stays, as checkout needs at least one.
+        return _quotePositions.size() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+      {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+      {
+        removePosition(viewHolder.getAdapterPosition());
+      }
+    };
+  }
+
+  private void removePosition(int index)
+  {
+    // Two rows can be swiped at nearly the same time, so the size is checked again here.
+    if (index != RecyclerView.NO_POSITION && _quotePositions.size() > 1)
+    {
+      // The current list may belong to the caller, so the position is removed from a copy.
+      List<QuotePosition> remainingPositions = new ArrayList<QuotePosition>(_quotePositions);
+      remainingPositions.remove(index);
+      setPositions(remainingPositions);
     }
   }
 
